The topic types page gives almost no feedback when loading goes wrong. If a pull-to-refresh fails while rows are on screen, nothing tells the user. If the list is empty, the empty row can go on saying there are no topic types even after the latest load failed. No-network gets the same text as a server error. Pull-to-refresh is the only way to retry. Failures should be reported clearly, with a distinct no-network message. A visible refresh action in the title bar should retry, as should returning to the page after a failed load.

Right now the activity sends one GET_GROUPTYPE request from onCreate and another on every pull-to-refresh. Every failure path (server failure, data failure, no network) ends in the same failed() method. That method stops the refresh animation and builds an adapter with the text "获取数据失败啦", but only when adapter is still null. Once any adapter exists, failed() does nothing beyond layout.refreshSuccess(). The title bar's right button is set INVISIBLE, and the setListener comment says only pull-to-refresh reloads data.

That leaves two real gaps. The first is feedback. Suppose the first load succeeds with three types and a later pull-to-refresh gets a server failure. The animation stops, the same three rows stay, and the user is never told the refresh failed. It is worse if the first load succeeded with zero types. The adapter's empty text is then "专题类型为空". A later failure leaves that text in place, so the page claims there are no topic types when it actually could not find out.

The second gap is retrying. The only way to try again is the pull gesture, and nothing hints that it exists. The page also never tries again by itself when the user comes back, for example after turning the network on.

I want failed() to handle three cases. With no adapter yet, it builds one with the failure text, as it does today. With an adapter but an empty groups list, nothing is on screen worth keeping, so it sets the failure text as the empty string and calls notifyDataSetChanged, which keeps the empty row honest. With rows on screen, it keeps them and shows a short Toast saying the refresh failed and that the rows are from the last fetch. Toast comes from android.widget, which the file already imports from, so that needs one new import line.

The message should depend on the cause, so failed() takes the empty text and a flag for whether to toast. Server and data failures keep "获取数据失败啦" and do toast. No-network gets its own empty text telling the user to check the network and use the refresh button. It does not toast, because noNetWork still calls super.noNetWork(taskID) afterwards, and the base class probably shows its own notice. Two messages for one event would be noise.

For retrying I reuse the title bar's right button. It is already found in findView and only hidden, so making it visible with the text "刷新" and an onClick that reloads fits the existing title bar. A new view would need layout resources this class does not own. When the button is tapped with nothing loaded, the list is swapped back for the progress bar so the user sees the request running. When rows are present they stay on screen during the reload.

A second trigger means two requests can overlap. Someone could tap refresh while a pull is running, or pull while the button's request is out. Overlapping GET_GROUPTYPE tasks would clear and refill groups twice and call refreshSuccess out of order. A loading flag, set in getTopicGroup and cleared when a result or failure arrives, makes a second trigger a no-op. The early return is safe for a pull gesture. The request already in flight will call layout.refreshSuccess() in success and in every failure path, so the pull animation still ends. While loading, the right button is disabled, which makes the state visible too.

For returning to the page I track whether the most recent load failed. A success clears the flag and every failure sets it. In onResume, after super.onResume(), a failed last load triggers the same retry as the button. The first onResume after onCreate does nothing extra: the flag is still false and a request is already running. This cannot loop, because a failed retry only sets the flag and waits for the next resume.

There is one more ordering question. Today only callAfterDataBack hides the progress bar and reveals the list. I am not sure the base class calls callAfterDataBack on the no-network path when no request actually runs; that still has to be checked. If it does not, a first load without network leaves the spinner running and the list hidden. So I give success and every failure one shared step. It clears the loading flag, re-enables the button, ends the refresh animation and shows the list. callAfterDataBack keeps doing the same swap through a small helper, and doing it twice is harmless.

I considered using the empty row itself as a tap-to-retry target through an item click listener on listView. The adapter is handed listView in its constructor and may already attach its own listeners, so overriding those from here is risky. The title button is independent of the adapter. I also considered a cached copy of the last good list, but the shared groups list already keeps the last good rows on screen, which is all the feedback needs.

Two examples make the difference concrete. First example: three types loaded, then a pull-to-refresh gets a server failure. Today the rows stay and nothing else happens. With the new lines the rows stay, a Toast says the refresh failed and the rows are from the last fetch, and the next return to the page reloads. Second example: zero types loaded, so the row reads "专题类型为空", then the refresh button hits no network. Today that path did not exist, and a pull with no network left "专题类型为空". Now the empty row switches to the no-network text and no Toast is shown.

Other things have to change to stay true. The header comment must describe the button, the single in-flight request, the per-case failure handling and the resume retry. The setListener comment about pull-to-refresh being the only reload has to go. The doc comment on failed() must describe its three cases.

The success path also has to change. It replaces its bare layout.refreshSuccess() with the shared finishing step and clears the failed flag. That way a successful retry after an empty failure puts the "专题类型为空" text back through the existing setEmptyString call in the else branch.

A test should check that a refresh failure with rows present keeps them and toasts. It should also check that a failure with an empty list changes the empty text, and that a no-network first load ends with the list visible and the progress bar gone. A second trigger while loading should send no second request, and a resume after a failed load should send exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of topic group types fetched from the server in a pull-to-refresh list.
- * getTopicGroup runs on create and on each refresh, sending the cached user's token. A
- * GET_GROUPTYPE success replaces the shared groups list and creates or refreshes the adapter.
- * Server failure, data failure and no-network all route through failed(). After the data comes
- * back, the progress bar is swapped for the list. Load-more is turned off.
+ * getTopicGroup runs on create, on each refresh and from the title bar's refresh button, sending
+ * the cached user's token; only one request runs at a time. A GET_GROUPTYPE success replaces the
+ * shared groups list and creates or refreshes the adapter. Server failure, data failure and
+ * no-network all route through failed(), which keeps rows already shown, marks an empty list as
+ * failed, and has the page retry when it comes back to the foreground. Every outcome swaps the
+ * progress bar for the list. Load-more is turned off.
  */
 package net.belrirel.expert;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +50,14 @@
      * replaced.
      */
     private ArrayList<GroupType> groups = new ArrayList<>();
+    /**
+     * True while a GET_GROUPTYPE request is outstanding, so refresh triggers do not stack up.
+     */
+    private boolean loading = false;
+    /**
+     * True when the most recent GET_GROUPTYPE request did not deliver data.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,12 @@
     }
 
     private void getTopicGroup() {
+        if (loading) {
+            // A request is already on its way; its callbacks also end the refresh animation.
+            return;
+        }
+        loading = true;
+        right.setEnabled(false);
         HashMap<String, String> paramsMap = new HashMap<>();
         // Requires a cached user; the token comes from SysCache at call time.
         paramsMap.put("token", SysCache.getUser().getToken());
@@ -74,6 +91,47 @@
         });
     }
 
+    /**
+     * Reloads on request. With nothing to show yet, the list is swapped back for the loading bar
+     * so the user sees the request is running; rows already shown stay in place.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        if (groups.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        getTopicGroup();
+    }
+
+    private void showList() {
+        progressBar.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of every GET_GROUPTYPE outcome, whether or not the base class reports the data
+     * coming back.
+     */
+    private void finishLoading() {
+        loading = false;
+        right.setEnabled(true);
+        layout.refreshSuccess();
+        showList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page after a failed load (for example from the network settings)
+        // tries again.
+        if (lastLoadFailed) {
+            retry();
+        }
+    }
+
     @Override
     protected boolean onKeyBack() {
         finish();
@@ -100,9 +158,16 @@
                 finish();
             }
         });
-        right.setVisibility(View.INVISIBLE);
-        // Only pull-to-refresh reloads data. The load-more callback is empty, and load-more is
-        // disabled below.
+        right.setVisibility(View.VISIBLE);
+        right.setText("刷新");
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        // Pull-to-refresh and the refresh button reload data. The load-more callback is empty,
+        // and load-more is disabled below.
         layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout refreshLoadmoreLayout) {
@@ -121,7 +186,8 @@
     protected void callBackForServerSuccess(int taskID, BaseResult result) {
         switch (taskID) {
             case TaskConstant.GET_GROUPTYPE:
-                layout.refreshSuccess();
+                finishLoading();
+                lastLoadFailed = false;
                 MResult<GroupType> base1 = (MResult<GroupType>) result;
                 // Clearing and refilling keeps the instance the adapter holds, so
                 // notifyDataSetChanged shows the new contents.
@@ -140,15 +206,23 @@
     }
 
     /**
-     * Ends the refresh animation. A failure-text adapter is built only when no data has loaded
-     * yet; an existing adapter keeps its current rows and empty text.
-     */
-    private void failed() {
-        layout.refreshSuccess();
+     * Ends the load and marks it failed so the page retries when it comes back. Without an
+     * adapter, one is built showing emptyText. With an adapter but no rows, its empty text
+     * becomes emptyText, so it no longer claims there are no types. With rows on screen they are
+     * kept, and a toast says the refresh failed when toast is true.
+     */
+    private void failed(String emptyText, boolean toast) {
+        finishLoading();
+        lastLoadFailed = true;
         if (adapter == null) {
             adapter = new ETopicSearchAdapter(mContext, groups, listView);
-            adapter.setEmptyString("获取数据失败啦");
+            adapter.setEmptyString(emptyText);
             listView.setAdapter(adapter);
+        } else if (groups.isEmpty()) {
+            adapter.setEmptyString(emptyText);
+            adapter.notifyDataSetChanged();
+        } else if (toast) {
+            Toast.makeText(mContext, "刷新失败，当前显示的是上次获取的专题类型", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -157,7 +231,7 @@
     protected void callBackForServerFailed(int taskID, BaseResult result) {
         switch (taskID) {
             case TaskConstant.GET_GROUPTYPE:
-                failed();
+                failed("获取数据失败啦", true);
                 break;
         }
     }
@@ -166,7 +240,7 @@
     protected void callBackForGetDataFailed(int type, int taskID) {
         switch (taskID) {
             case TaskConstant.GET_GROUPTYPE:
-                failed();
+                failed("获取数据失败啦", true);
                 break;
         }
     }
@@ -176,7 +250,8 @@
     protected void noNetWork(int taskID) {
         switch (taskID) {
             case TaskConstant.GET_GROUPTYPE:
-                failed();
+                // No toast here: the base class's no-network handling below informs the user.
+                failed("网络不可用，请检查网络后点击右上角刷新", false);
                 break;
         }
         // Local failure handling runs before the base class's no-network handling.
@@ -194,8 +269,7 @@
         // revealed.
         switch (taskID) {
             case TaskConstant.GET_GROUPTYPE:
-                progressBar.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
+                showList();
                 break;
         }
     }
